The UI info store can be replaced at runtime when a global notification delivers new data, but nothing outside the store learns that this happened. Any component that already read the UI info or a frame-based scale keeps its stale values until it happens to ask again, and the only way to notice is to poll. Components should be able to register interest in UI info changes and unregister later. They should receive both the old and the new data after the frame caches have been reset. A component that fails while handling a change must not stop the others from hearing about it.

The store has two ways to get its JSON. The first is a lazy read in getUiInfo, which pulls the native "UIInfo" string on first use and caches it only when parsing succeeds. The second is updateUiInfo, which overwrites uiInfo with whatever the caller hands in. It also writes one debug log line and nulls both cachedFrame and cachedFrameData. The program's global notification handler calls updateUiInfo with fresh data. So the UI info really does change while the app runs, not only at start-up.

The gap is that updateUiInfo is silent. It fixes the store's own state, and the comment in it says the next getScale call rebuilds the frame. That only helps code that calls getScale again. Anything that read the scale once and laid itself out, or copied values out of the JSON, has no signal that its numbers are out of date. With the store as it is, the only remedy is for each consumer to poll getUiInfo or getScale and compare results, which is wasteful and easy to forget.

The store is the one place that knows when a replacement happens, so it is the natural owner of a change notification. Pushing that job onto the notification handler would tie the store's consumers to the handler. It would also miss any future caller of updateUiInfo. I add a small nested Listener interface to the store with a single callback, plus a way to register and unregister listeners. updateUiInfo then calls every registered listener once the new state is in place.

The callback gets two arguments, the JSON held before the update and the JSON passed in. I capture the previous value by reading this.uiInfo before it is overwritten. That field is null if getUiInfo never succeeded and nothing was set, so the previous argument can be null. The current argument is exactly what the caller passed. updateUiInfo never rejected null and still does not, so current can be null too. I pass the raw value rather than calling getUiInfo for it. A null data value means the next getUiInfo will read native data again, and a listener callback is the wrong place to trigger that read behind the caller's back. The interface comment states that both arguments may be null.

Ordering inside updateUiInfo matters. The notification has to come after cachedFrame and cachedFrameData are cleared. Otherwise a listener that calls getScale from its callback would probably get the old frame, since getScale reads cachedFrame first. So the new data is stored, the log line is written, both caches are nulled, and the listeners run last. The log text "update ui info" and everything else the method did before stay as they are. A caller that registers no listener sees the same behaviour as today.

For storage I use a CopyOnWriteArrayList from the standard library. Updates arrive from a notification path, and registration probably happens from UI code, so the two can easily be on different threads. A copy-on-write list lets notifyListeners walk a stable snapshot while another thread adds or removes. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is rare, so the copy cost does not matter. A synchronized ArrayList would need explicit locking around the loop, and holding a lock while calling foreign code invites deadlocks.

addListener uses addIfAbsent, so registering the same instance twice does not double the callbacks. It returns whether the listener was newly added. removeListener returns whether something was actually removed. A null listener is refused with false instead of being stored, because a stored null would fail on every later notification. Both methods are public final, like getUiInfo and updateUiInfo, and reached through the existing Companion.getInstance().

Each callback is wrapped in a try/catch for RuntimeException. One misbehaving consumer should not abort the loop and leave later listeners, and the caller of updateUiInfo, dealing with a half-finished update. By the time the loop runs, the store itself is already fully updated, so swallowing and logging the failure leaves the store consistent. I log with the same tag and level the file already uses, "UIInfo" and LogLevel.DEBUG, with the exception's string form. I don't introduce another level because DEBUG is the only one I know exists. Checked exceptions cannot escape onUiInfoChanged because the interface does not declare any.

notifyListeners returns straight away when the list is empty, so the common case adds no logging noise. When there are listeners it logs how many are being told, next to the existing "update ui info" line. That makes it easy to follow an update in the log.

Take a concrete case. getUiInfo has loaded object A from native data, and a component has registered one listener. The notification handler then calls updateUiInfo with object B. Today uiInfo becomes B, both caches become null, "update ui info" is logged, and the component learns nothing. With the listener in place, the same state results, then "notify 1 listener(s)" is logged, then the listener receives previous A and current B. If that listener calls getScale inside the callback, the frame is rebuilt from B because cachedFrame is already null.

A second case covers an early update and a faulty listener. updateUiInfo is called with C before anything was ever loaded, and two listeners are registered, the first of which throws an IllegalStateException. The first listener gets (null, C) and throws. The exception is logged as "listener failed: java.lang.IllegalStateException…", and the second listener still receives (null, C). updateUiInfo returns normally, just as it does today.

getUiInfo deliberately does not notify. The lazy first parse is not a change anyone could have observed, since no earlier value was ever handed out. The empty-object fallbacks on a passed check or a parse error are not cached, so announcing them would produce spurious events. The header comment of the class needs one more clause saying that updateUiInfo also tells registered listeners. The comment in updateUiInfo stays true as written, and I add one line explaining why the listeners run last.

A test should pin down several things. Registering twice yields a single callback, and addListener returns true then false. removeListener stops further callbacks. previous is null before any load and equals the old object afterwards. A listener that calls getScale sees a frame derived from the new data. A throwing listener does not prevent later listeners from running. A listener that removes itself during its callback is still called exactly once for that update.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding UI info JSON from native data plus a root frame derived from
  * it. getUiInfo parses the native UIInfo string on first use and caches it only on success.
  * updateUiInfo replaces the JSON and clears both frame caches, so the next UiScaleKt.getScale call
- * rebuilds the frame. ViewFrame is an immutable value type compared field by field.
+ * rebuilds the frame, and then tells every registered Listener about the change. ViewFrame is an
+ * immutable value type compared field by field.
  */
 package app.cache;
 
@@ -11,6 +12,7 @@
 import app.json.JsonException;
 import app.json.JsonObject;
 import app.util2.HelpersKt;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UiInfoStore {
     public static final Companion Companion = new Companion(null);
@@ -23,6 +25,11 @@
      */
     public ViewFrame cachedFrame;
     public JsonObject cachedFrameData;
+    /**
+     * Listeners told about every updateUiInfo call. Copy-on-write so that notification can walk a
+     * snapshot while other threads register or unregister, and a listener may remove itself.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public UiInfoStore() {
     }
@@ -50,6 +57,19 @@
         public final UiInfoStore getInstance() {
             return (UiInfoStore) UiInfoStore.instance$delegate.a();
         }
+    }
+
+    /**
+     * Receives UI info replacements made through updateUiInfo. Called on the thread that calls
+     * updateUiInfo, after both frame caches are cleared, so a UiScaleKt.getScale call made from
+     * the callback rebuilds the frame from the new data.
+     */
+    public interface Listener {
+        /**
+         * @param previous the JSON held before the update, or null if none was loaded or set yet
+         * @param current the JSON passed to updateUiInfo, which may be null
+         */
+        void onUiInfoChanged(JsonObject previous, JsonObject current);
     }
 
     public static final class ViewFrame {
@@ -95,6 +115,30 @@
         }
     }
 
+    /**
+     * Registers a listener for UI info updates. Registering the same instance again has no effect.
+     *
+     * @return true if the listener was newly registered, false if it was null or already present
+     */
+    public final boolean addListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public final boolean removeListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
+    }
+
     public final JsonObject getUiInfo() {
         JsonObject jsonObject = this.uiInfo;
         if (jsonObject != null) {
@@ -122,11 +166,29 @@
     }
 
     public final void updateUiInfo(JsonObject data) {
+        JsonObject previous = this.uiInfo;
         this.uiInfo = data;
         NativeBridge2.INSTANCE.log("UIInfo", LogLevel.DEBUG, "update ui info");
         // getScale reads cachedFrame first, so clearing it makes the next getScale call rebuild
         // the frame from the new data.
         this.cachedFrame = null;
         this.cachedFrameData = null;
+        // Listeners run last so that anything they read sees the new data and empty frame caches.
+        notifyListeners(previous, data);
+    }
+
+    private void notifyListeners(JsonObject previous, JsonObject current) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        NativeBridge2.INSTANCE.log("UIInfo", LogLevel.DEBUG, "notify " + this.listeners.size() + " listener(s)");
+        for (Listener listener : this.listeners) {
+            try {
+                listener.onUiInfoChanged(previous, current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the update.
+                NativeBridge2.INSTANCE.log("UIInfo", LogLevel.DEBUG, "listener failed: " + e);
+            }
+        }
     }
 }
